Every air-monitoring reply handled by the environment home screen searches the matching card's view tree again for all sixteen labels, icons and backgrounds, although those views never change once the card is built. The search runs on the main thread and repeats whenever a device reports again, which is wasted work on a screen that may hold many cards. Filling a card with new readings should no longer involve looking its views up. What the cards show, how replies are matched to cards and what happens with duplicate devices must stay exactly as they are.

Each reply becomes an EnvironmentBean passed to updateUI, and once a card's device id equals the bean's id the method calls findViewById sixteen times: type text, value text, warning icon and background for each of pm, jq, temp and hum. Only then does it hand the results to the four classifier methods and write the four value texts. Each of those calls walks the inflated card until it meets the id, so the walk is paid sixteen times for every matched card, on every update.

Nothing in that work depends on the reply. The card is inflated once, tagged with its DeviceModel and added to gridLayout, and the update touches the contents of its children without replacing them. The view that R.id.pm_value names in a card is therefore the same object for the first reading and for the hundredth. The results can be found when the card is built and simply read afterwards.

The sixteen views fall into four groups of identical shape, two TextViews and two ImageViews each. That suggests a small holder for one reading rather than one class with sixteen fields. I call it ReadingViews and give it type, value, warm and bg, filled in by a constructor that takes the card and the four ids. It is a static nested class, so it keeps no reference of its own to the activity; it refers only to children of the card it is stored on and lives as long as that card does.

The holder needs a home on the card. The plain tag is taken: updateUI casts lin.getTag() to DeviceModel and compares device ids with it, and that matching should not move. Android views also accept tags keyed by a resource id, kept apart from the plain one, so each ReadingViews goes under the id of its own type label, for instance R.id.pm_type. The loop, the cast and the id comparison then stay untouched, and only what happens after a match changes.

I consider a map from device id to card as well, since it would also remove the walk over the grid's children. That walk costs one getChildAt, one getTag and one comparison per card, which is light beside sixteen tree searches on a match. A map would also have to hold several cards per id to keep duplicate devices working, and would form a second record of what is in the grid. Keeping the loop gives duplicates the right behaviour for free, because every matching card carries its own four holders.

Take a grid of ten cards with distinct devices where each device reports three times with full readings. Today that is thirty matches and 480 findViewById calls, all made while replies are being handled. Afterwards it is 160 calls, sixteen per card, made while the cards are being built, and each match makes four keyed tag reads instead. If every device reports only once the number of searches is the same 160, but they no longer fall in the reply handling. A card whose device never answers now pays for sixteen lookups it did not need before; that is a small price beside inflating the card.

The displayed result does not move. With a raw pm25 of 356, setPMType receives 356 together with the same three views as before, and the value label reads "PM2.5：35.60ug". With a raw hcho of 8 the jq label still ends in "0.08mg". The classifiers take the views as parameters already, so their signatures can stay, and they are called in the same order: pm, temp, jq, hum.

The one ordering rule is that a card must have its holders before an update reaches it. I store them directly after the DeviceModel tag and before gridLayout.addView(lin), so any child the loop can find already has both. The cost is a new obligation: code that later adds another kind of child to this grid would have to set the four keyed tags too, or the update would fail on a null holder. The plain tag carries a similar obligation today, so I put a comment on the new tags next to it and mention the stored views in the class header.

The local names need some care. The update already has strings called jq, temp and hum in the same block for the formatted numbers, so the holders are called pmViews, jqViews, tempViews and humViews. The existing Chinese remarks for the three groups that have one move onto the lines that fetch their holders. HomePageFragment only builds an Intent for this activity and DeviceStateReport checks for it with instanceof, and neither depends on how a card keeps its views.

A test should build two cards with different device ids, update one of them twice with different readings, and check that all four values follow the second update while the other card stays as inflated. A second case should give two cards the same id and expect both to change, which would catch a holder accidentally shared between cards. It is also worth asserting that getTag() without a key still returns the DeviceModel, because the matching rests on it.

@@ -5,7 +5,8 @@
  * and starts an 8-second timeout timer. Replies reach mHandler as message 1 (one device, JSON in
  * obj) or 100 (a batch of DeviceState, arg2 marks the last batch), and message 10 reports the
  * timeout. Each reply becomes an EnvironmentBean passed to updateUI, which finds the card by its
- * tag and runs the four classifier methods on the scaled readings.
+ * tag, takes the views stored with it and runs the four classifier methods on the scaled
+ * readings.
  */
 package com.peldelia.activity;
 
@@ -84,6 +85,24 @@
      */
     private Timer mCallTimer;
     private IRoomService roomService=new RoomService();
+
+    /**
+     * The four views that show one reading on a card. They are looked up once, when the card is
+     * built, so that handling a reply does not search the card again.
+     */
+    private static class ReadingViews {
+        final TextView type;
+        final TextView value;
+        final ImageView warm;
+        final ImageView bg;
+
+        ReadingViews(View card, int typeId, int valueId, int warmId, int bgId) {
+            type = (TextView) card.findViewById(typeId);
+            value = (TextView) card.findViewById(valueId);
+            warm = (ImageView) card.findViewById(warmId);
+            bg = (ImageView) card.findViewById(bgId);
+        }
+    }
 
 
     @Override
@@ -141,6 +160,12 @@
                 // The tag is how updateUI later matches a reply to its card, so every child added
                 // to gridLayout must carry a DeviceModel tag.
                 lin.setTag(d);
+                // updateUI also expects the views of each reading, stored under the id of the
+                // reading's type label.
+                lin.setTag(R.id.pm_type, new ReadingViews(lin, R.id.pm_type, R.id.pm_value, R.id.pm_warm, R.id.pm_bg));
+                lin.setTag(R.id.jq_type, new ReadingViews(lin, R.id.jq_type, R.id.jq_value, R.id.jq_warm, R.id.jq_bg));
+                lin.setTag(R.id.temp_type, new ReadingViews(lin, R.id.temp_type, R.id.temp_value, R.id.temp_warm, R.id.temp_bg));
+                lin.setTag(R.id.hum_type, new ReadingViews(lin, R.id.hum_type, R.id.hum_value, R.id.hum_warm, R.id.hum_bg));
                 gridLayout.addView(lin);
             }
 
@@ -176,29 +201,14 @@
                 LinearLayout lin = (LinearLayout) gridLayout.getChildAt(i);
                 DeviceModel device = (DeviceModel) lin.getTag();
                 if (device.getDevice_id() == model.getDevice_id()) {
-                    TextView pm_type = (TextView) lin.findViewById(R.id.pm_type);
-                    TextView pm_value = (TextView) lin.findViewById(R.id.pm_value);
-                    ImageView pm_warm = (ImageView) lin.findViewById(R.id.pm_warm);
-                    ImageView pm_bg = (ImageView) lin.findViewById(R.id.pm_bg);
-                    //甲醛
-                    TextView jq_type = (TextView) lin.findViewById(R.id.jq_type);
-                    TextView jq_value = (TextView) lin.findViewById(R.id.jq_value);
-                    ImageView jq_warm = (ImageView) lin.findViewById(R.id.jq_warm);
-                    ImageView jq_bg = (ImageView) lin.findViewById(R.id.jq_bg);
-                    //温度
-                    TextView temp_type = (TextView) lin.findViewById(R.id.temp_type);
-                    TextView temp_value = (TextView) lin.findViewById(R.id.temp_value);
-                    ImageView temp_warm = (ImageView) lin.findViewById(R.id.temp_warm);
-                    ImageView temp_bg = (ImageView) lin.findViewById(R.id.temp_bg);
-                    //湿度
-                    TextView hum_type = (TextView) lin.findViewById(R.id.hum_type);
-                    TextView hum_value = (TextView) lin.findViewById(R.id.hum_value);
-                    ImageView hum_warm = (ImageView) lin.findViewById(R.id.hum_warm);
-                    ImageView hum_bg = (ImageView) lin.findViewById(R.id.hum_bg);
-                    setPMType(model.getPm25(), pm_type, pm_warm, pm_bg);
-                    setTempType(model.getTemp(), temp_type, temp_warm, temp_bg);
-                    setJQType(model.getHcho(), jq_type, jq_warm, jq_bg);
-                    setHumType(model.getHum(), hum_type, hum_warm, hum_bg);
+                    ReadingViews pmViews = (ReadingViews) lin.getTag(R.id.pm_type);
+                    ReadingViews jqViews = (ReadingViews) lin.getTag(R.id.jq_type);//甲醛
+                    ReadingViews tempViews = (ReadingViews) lin.getTag(R.id.temp_type);//温度
+                    ReadingViews humViews = (ReadingViews) lin.getTag(R.id.hum_type);//湿度
+                    setPMType(model.getPm25(), pmViews.type, pmViews.warm, pmViews.bg);
+                    setTempType(model.getTemp(), tempViews.type, tempViews.warm, tempViews.bg);
+                    setJQType(model.getHcho(), jqViews.type, jqViews.warm, jqViews.bg);
+                    setHumType(model.getHum(), humViews.type, humViews.warm, humViews.bg);
                     // Raw readings are integers in fixed-point form: pm25 is tenths and the others
                     // hundredths. For example, pm25 356 shows as "35.60", hcho 8 as "0.08", temp
                     // 2650 as "26.50" and hum 4550 as "45.50".
@@ -207,10 +217,10 @@
                     String jq = df.format(model.getHcho() * 0.01);
                     String temp = df.format(model.getTemp() * 0.01);
                     String hum = df.format(model.getHum() * 0.01);
-                    pm_value.setText("PM2.5：" + pm25 + "ug");
-                    jq_value.setText(getString(R.string.formaldehyde) + ": " + jq + "mg");
-                    temp_value.setText(getString(R.string.temp) + " " + temp + "°C");
-                    hum_value.setText(getString(R.string.humidity) + ": " + hum + "%");
+                    pmViews.value.setText("PM2.5：" + pm25 + "ug");
+                    jqViews.value.setText(getString(R.string.formaldehyde) + ": " + jq + "mg");
+                    tempViews.value.setText(getString(R.string.temp) + " " + temp + "°C");
+                    humViews.value.setText(getString(R.string.humidity) + ": " + hum + "%");
                 }
             }
         }
